When the attributes handed to the font chooser name a family that is not in the dialog's family list, the family box silently stays on whatever it showed before. Examples are a font saved on another machine or the default family of a set that names none. The preview then shows the wrong font, and pressing OK without touching anything replaces the caller's family. The dialog should show and keep the family it was given.

Today setAttributes copies the set and calls familyCombo.setSelectedItem with StyleConstants.getFontFamily(set). The family combo is not editable; only the size combo is made editable. Swing ignores setSelectedItem on a non-editable combo when the value is not one of its items. So an unknown family leaves the previous selection in place, which for a fresh dialog is the first entry of fontFamilies. The OK handler then builds a new set from familyCombo.getSelectedItem(), so the unknown family is overwritten even though the user never touched the family box.

This happens in ordinary use. The program fills fontFamilies either from the installed fonts or from the fallback array {"monospace", "serif", "sans-serif"}. When the caller's set has no family, StyleConstants.getFontFamily returns "Monospaced", which is not in that fallback array. Take that array and such a set. The combo stays on "monospace" and the preview draws in it. OK stores "monospace". A saved family such as "Fira Code" on a machine that lacks it behaves the same way: it is replaced by the first installed family.

I could make the family combo editable, the way the size combo is. That would let the user type any name, though, and turn a list of real families into free text. The smaller fix is to look the family up among the combo's items. If it is there, select that entry. If not, append it to the combo and select it. Because JComboBox built from an array uses a DefaultComboBoxModel, addItem works here. With the fix, the "Monospaced" example appends "Monospaced" to the three fallback entries and selects it. OK then stores "Monospaced", and Cancel returns the copied set as before. The preview draws it through new Font, which falls back to a default face if the family is unknown. That is an honest picture of what the text will look like.

Edge cases include calling setAttributes twice with the same unknown family. The lookup finds the appended entry the second time, so no duplicate is added. The lookup compares strings exactly, so "serif" and "Serif" stay distinct. Loosening that could change what OK stores for families that match today, and I don't want that. getFontFamily never returns null, so no null check is needed. Selecting or appending fires the combo's action listener, which redraws the preview, and setAttributes redraws it once more at the end anyway. The field comment says each combo simply holds the array from construction, and that stops being true for the family combo, so it needs mending.

A test should build the dialog with the three fallback families and call setAttributes with an empty set. It should then check that the selected family is "Monospaced" and that OK yields "Monospaced". A second check should pass a family already in the list and confirm that the item count is unchanged.

@@ -39,8 +39,8 @@
     public static String[] fontSizes;
 
     /**
-     * Field initializers run before the constructor body, so each combo holds the array as it was
-     * at construction.
+     * Field initializers run before the constructor body, so each combo starts with the array as
+     * it was at construction. setAttributes may append a family that the array lacks.
      */
     private JComboBox familyCombo = new JComboBox(fontFamilies);
     private JComboBox sizeCombo = new JComboBox(fontSizes);
@@ -98,10 +98,27 @@
         DialogUtil.centerDialogOn(owner, this);
     }
 
+    /**
+     * Selects the given family, appending it to the list first when the list does not contain
+     * it, so that the non-editable combo never silently keeps a different family.
+     */
+    private void selectFamily(String family) {
+        for (int i = 0; i < familyCombo.getItemCount(); i++) {
+            if (family.equals(familyCombo.getItemAt(i))) {
+                familyCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+        familyCombo.addItem(family);
+        familyCombo.setSelectedItem(family);
+    }
+
     public void setAttributes(AttributeSet set) {
         // The set is copied, so later changes to the caller's set do not reach this dialog.
         attributes = new SimpleAttributeSet(set);
-        familyCombo.setSelectedItem(StyleConstants.getFontFamily(set));
+        // A family missing from fontFamilies, such as the default "Monospaced", is added rather
+        // than ignored, so OK keeps it.
+        selectFamily(StyleConstants.getFontFamily(set));
         // The size is selected as text, so 14 becomes "14" and matches the string entries of
         // fontSizes.
         sizeCombo.setSelectedItem(String.valueOf(StyleConstants.getFontSize(set)));
